The flag that blocks a second move is released after every single step of the marker, not when the marker arrives. A roll of several steps can therefore be applied again while the marker is still walking. Springs and snakes have a similar gap: the phase returns to ready to roll as soon as the jump is started, before the marker has travelled. Keep the board locked until the marker rests on its target, jumps included, and ignore a dice roll requested while the marker is still travelling, so that one roll produces exactly one move.

The flag that matters here is `isUsed` in `RollDiceState`. `handleMove` returns at once when it is set and sets it otherwise, and the comment on `uiStateFlow` promises that it blocks a second `handleMove` while a move runs. The last step of `moveCursor` breaks that promise, because it writes `isUsed = false` unconditionally. The screen calls `moveCursor` once per step, so the flag survives only until the first step of a walk has been handled.

Take a marker on cell 3 with a target of 7. The screen reports cell 4, so the current position is 4 and the target is still 7. Under the present lines `isUsed` is already false at that point, and another `handleMove` passes its check. It then probably adds the same roll to the target again, which would send the marker to 11 instead of 7. With the new lines the flag stays true for the reports of 4, 5 and 6, and only the report of 7 can release it.

The second half of the problem is in `onRollResult`. The `SPRING` branch and the three snake branches look up the block's `finish` and call `updateCursor` with it, which gives the marker a new target. The `when` that picks the next phase knows nothing about this: everything except a word cell and the finish falls into the `else` branch and becomes `READY_TO_ROLL_DICE`. The phase therefore invites a roll just as a new move begins.

For example, let cell 15 hold a snake whose `finish` is 4. After the delayed block runs, the current position is 15 and the target is 4. Today `f` receives `READY_TO_ROLL_DICE` and `moveCursor` then clears `isUsed`, although the marker has not left cell 15. With the new lines `f` receives `CURSOR_MOVING` and `isUsed` stays true. When the screen reports cell 4, that cell acts in its turn, and its own effect decides the phase.

Both faults come from the same missing question: has the marker arrived? The cursor state already holds the answer, since a move is running exactly when `currentPosition` differs from `finalPosition`. I put that comparison in a small private function, `isMarkerMoving`, and use it in the three places that need it: the release of the flag, the choice of the phase and the start of a roll. A separate boolean for "walking" would be one more value to keep in step with the cursor, and this bug is already about a flag that drifted from it.

In `moveCursor` the release becomes conditional on the marker being at rest. It stays at the end of the function, so on arrival the flag is still held while the cell's effect and its delays run, and it drops only afterwards. That is a gain of its own: in a walk of several steps the flag is now still set during the wait before a snake bites, whereas today it was already lost at the first step.

A jump is a move in its own right, so it should take the flag and not merely hope that it is still set. It may not be: when a first-shown block is held, the marker arrives, the cell does not act yet, and the flag is released because the marker is at rest. If the spring acts later, once the info is closed, nothing would lock its jump. Setting `isUsed` just before the new target is written closes that gap.

All four jump branches would need that extra write, and they already repeat the same lookup word for word. I therefore move the lookup, the lock and the `updateCursor` call into one private function, `jumpToFinish`, which takes the cell the marker landed on. The sounds and the delays stay in the branches because they differ. The lookup still reads the board after the delays, and a missing `finish` still sends the marker to 0, so the destination of every jump is what it is today.

The phase should depend on the cursor and not on the block type. Mapping `SPRING` and the snakes straight to `CURSOR_MOVING` looks simpler, but a block whose `finish` equals its own cell would then leave the phase at moving with no step to come. With the comparison, such a block leaves the marker at rest, `f` receives `READY_TO_ROLL_DICE`, and `moveCursor` releases the flag that the jump took. Word cells and the finish keep their own phases.

Keeping `CURSOR_MOVING` during a jump relies on the screen stepping the marker when the cursor changes and not when the phase becomes ready. I think that is safe, because `moveCursor` sets `CURSOR_MOVING` for every step and an ordinary walk has to continue in that phase. It still has to be checked on the screen side, since a jump that waited for `READY_TO_ROLL_DICE` would now stall.

`rollDice` needs a check too. It replaces the whole `RollDiceState`, which drops `isUsed`, so a roll in the middle of a walk would undo the lock however carefully `moveCursor` keeps it. It now returns at the top when the marker is travelling, before it looks at pending rewards. The caller will notice that neither `onUnavailable` nor `onRolled` runs in that case, and that no coin is spent and the phase does not change.

I considered refusing the roll on `isUsed` instead, and decided against it. If the coroutine running `moveCursor` is cancelled during a cell's delay, the flag stays set with the marker at rest, and the next roll is what clears it. A roll that refused on the flag would lock the player out of the board until `resetToReady` or `resetState` replaced the roll state. The position comparison has no such trap. It does not cover the wait on the landing cell before a jump starts, but there the phase is still `CURSOR_MOVING`, which probably keeps the roll button off.

Nothing changes for code that places the marker directly. One other caller passes the same cell to `updateCursor` as both target and current position, so the marker counts as at rest and a roll is accepted straight away. The signatures of `moveCursor`, `onRollResult`, `handleMove` and `rollDice` stay as they are. The comments on `uiStateFlow`, in `handleMove` and above `onRollResult` have to follow, because they describe when the flag is cleared and which phase `f` gets.

A test should walk the marker from 3 to 7 and check that `isUsed` is true after the reports of 4, 5 and 6 and false after 7 on a cell without effect. A second should land on a snake and expect `CURSOR_MOVING` with the flag set until the lower cell is reported, and the same for a spring, whose jump takes several steps. A third should call `rollDice` during a walk and check that neither callback runs and `lastDice` is unchanged. The block whose `finish` is its own cell deserves a case as well, since it must end ready and unlocked.

@@ -95,8 +95,8 @@
     val levelFlowHolder = levelFlow.map { it }
 
     /**
-     * isUsed blocks a second handleMove while a move runs, isRolling marks a roll in progress, and
-     * lastDice holds the latest roll.
+     * isUsed blocks a second handleMove until the marker rests on its target, the jump of a spring
+     * or a snake included; isRolling marks a roll in progress, and lastDice holds the latest roll.
      */
     private val uiStateFlow = MutableStateFlow(RollDiceState())
     val uiStateHolder = uiStateFlow.asStateFlow()
@@ -356,8 +356,8 @@
     suspend fun handleMove(
         soundEffect: SoundEffectLambda
     ) {
-        // A second call while a move runs returns here; moveCursor clears the flag after each
-        // step.
+        // A second call while a move runs returns here; moveCursor clears the flag once the marker
+        // rests on its target and the cell there has acted.
         if (uiStateHolder.value.isUsed) return
         uiStateFlow.update {
             it.copy(isUsed = true)
@@ -412,9 +412,13 @@
                 setState(StateEnum.READY_TO_ROLL_DICE)
             }
         }
-        // Step 5: Re-enable using UiState
-        uiStateFlow.update {
-            it.copy(isUsed = false)
+        // Step 5: Re-enable using UiState, but only once the marker rests on its target. Between
+        // two steps, or when the cell has just started a jump, the move is still running and a
+        // second handleMove has to stay blocked.
+        if (!isMarkerMoving()) {
+            uiStateFlow.update {
+                it.copy(isUsed = false)
+            }
         }
     }
 
@@ -438,7 +442,8 @@
     /**
      * Acts only when the marker rests on its target; cell 0 is the start and goes straight to
      * ready. Cell 24 always counts as FINISH whatever block lies there. f receives the next phase
-     * only after the cell's effect has run.
+     * only after the cell's effect has run. When that effect is a jump, f receives CURSOR_MOVING,
+     * since the marker still has to travel; the cell it arrives at then decides the next phase.
      */
     suspend fun onRollResult(
         onSound: (SoundEffect) -> Unit,
@@ -473,35 +478,25 @@
 
             BlockType.SPRING -> {
                 runWithDelay(SoundEffect.LADDER_SPRING, onSound, 900, 1000) {
-                    // Sends the marker to the block's finish cell, or 0 when there is none,
-                    // starting from the cell it lands on so the jump animates from there.
-                    val nextPos = levelCombiner.first()?.level_info
-                        ?.find { it.position == cP.finalPosition }?.finish ?: 0
-                    updateCursor(nextPos, cP.finalPosition)
+                    jumpToFinish(cP.finalPosition)
                 }
             }
 
             BlockType.SNAKE_1 -> {
                 runWithDelay(SoundEffect.LADDER_SNAKE_1, onSound, 1700, 500) {
-                    val nextPos = levelCombiner.first()?.level_info
-                        ?.find { it.position == cP.finalPosition }?.finish ?: 0
-                    updateCursor(nextPos, cP.finalPosition)
+                    jumpToFinish(cP.finalPosition)
                 }
             }
 
             BlockType.SNAKE_2 -> {
                 runWithDelay(SoundEffect.LADDER_SNAKE_2, onSound, 1700, 500) {
-                    val nextPos = levelCombiner.first()?.level_info
-                        ?.find { it.position == cP.finalPosition }?.finish ?: 0
-                    updateCursor(nextPos, cP.finalPosition)
+                    jumpToFinish(cP.finalPosition)
                 }
             }
 
             BlockType.SNAKE_3 -> {
                 runWithDelay(SoundEffect.LADDER_SNAKE_3, onSound, 1700, 500) {
-                    val nextPos = levelCombiner.first()?.level_info
-                        ?.find { it.position == cP.finalPosition }?.finish ?: 0
-                    updateCursor(nextPos, cP.finalPosition)
+                    jumpToFinish(cP.finalPosition)
                 }
             }
 
@@ -532,9 +527,39 @@
         val state = when (action) {
             null, BlockType.WORD -> StateEnum.SHOW_CHALLENGE
             BlockType.FINISH -> StateEnum.LEVEL_FINISHED
-            else -> StateEnum.READY_TO_ROLL_DICE
+            // A spring or a snake has just given the marker a new target: no roll before it gets
+            // there. A finish on the block's own cell leaves the marker at rest and is ready.
+            else -> if (isMarkerMoving()) {
+                StateEnum.CURSOR_MOVING
+            } else {
+                StateEnum.READY_TO_ROLL_DICE
+            }
         }
         f(state)
+    }
+
+    /**
+     * True while the marker still has to travel to its target, by steps or by a jump.
+     */
+    private fun isMarkerMoving(): Boolean {
+        val cursor = cursorHolder.value
+        return cursor.currentPosition != cursor.finalPosition
+    }
+
+    /**
+     * Sends the marker to the finish cell of the block it landed on, or 0 when there is none,
+     * starting from that block's cell so the jump animates from there. The jump is a move of its
+     * own, so it takes isUsed before the target changes; the flag may be free by now when the
+     * block was held as first-shown. moveCursor releases it on arrival. Example: a snake on 15
+     * with finish 4 gives current 15 and target 4.
+     */
+    private suspend fun jumpToFinish(landedOn: Int) {
+        val nextPos = levelCombiner.first()?.level_info
+            ?.find { it.position == landedOn }?.finish ?: 0
+        uiStateFlow.update {
+            it.copy(isUsed = true)
+        }
+        updateCursor(nextPos, landedOn)
     }
 
 
@@ -547,6 +572,11 @@
         onUnavailable: NavigationActions,
         onRolled: SoundEffectLambda
     ) {
+        // A roll while the marker travels would spend a coin and drop isUsed in the middle of the
+        // move, so it is ignored: neither callback runs and the phase stays as it is. The cursor
+        // is asked and not isUsed, because a cancelled move can leave that flag set at rest and
+        // the next roll is what clears it.
+        if (isMarkerMoving()) return
         if(!gameManager.hasPendingRewards()) {
             onUnavailable()
             uiStateFlow.update { state ->
